Every file uploaded through the multipart helper is labelled as generic binary data, whatever it really is. A server that checks or stores the media type of an attachment cannot tell an image from a PDF, and callers have no way to say what they are sending. Callers should be able to state the media type of a file part, and get a sensible guess from the file name when they don't know it. Existing uploads that name no type must produce exactly the same request as today.

Today `addFilePart(String fieldName, File file)` writes a part header with a fixed `Content-Type: application/octet-stream` line. Then it writes the raw file bytes and a trailing line break. The type is a literal inside the chained `append` calls, so no caller can influence it. The presenter that uploads an attachment goes through this two-argument form, so every attachment reaches the server as octet-stream. That holds even for an image or a document whose type the server could otherwise use for validation, previews or the content type it serves later.

What I want is a second `addFilePart` that takes the media type as a third argument. The existing two-argument method stays and simply delegates with a default. That keeps every current caller compiling and sending byte-for-byte the same request. I pull the literal out into a `DEFAULT_FILE_TYPE` constant next to `LINE`, so the default lives in one place and the delegation reads plainly. I considered guessing the type automatically inside the two-argument method. That would quietly change what existing uploads send, and a server may rest on today's label, so guessing stays opt-in.

Guessing is still useful, because callers often hold only a `File`. I add a static `guessContentType(File)` that asks `URLConnection.guessContentTypeFromName` about the file name. It falls back to `DEFAULT_FILE_TYPE` when that returns null. It is static because it needs no connection, and it does not write anything. The caller decides whether to pass its result to `addFilePart`. This needs an import of `java.net.URLConnection` beside the existing `java.net.URL` import. Keeping the guess separate from the writing also means a caller that knows the exact type, say one with parameters such as a charset on a text file, passes it straight through.

The new method validates the type before anything touches the stream. A null or blank value throws `IllegalArgumentException`. So does a value containing a carriage return or line feed, because that would end the header line early and break the part's header block. Checking first matters. Once the boundary and `Content-Disposition` lines are flushed, a failure would leave a half-written part on a connection that is already open. Throwing up front leaves the body exactly as it was. I trim the value when writing it, so stray surrounding spaces don't land in the header. Trimming `application/octet-stream` changes nothing, so the default path still emits the same line.

The rest of the part writing is untouched. The header is flushed through `writer`, the file bytes go directly to `out` via `Files.readAllBytes`, and a final `LINE` is flushed after them. `addFormField` and `finish` are unaffected, so the required order of constructor, parts and a single `finish` still holds. The top-of-file comment about that order stays true.

Two examples. A caller doing `addFilePart("attachment", file)` for `notes.pdf` gets the header line `Content-Type: application/octet-stream`, before and after. A caller doing `addFilePart("attachment", file, MultipartUtility.guessContentType(file))` for `photo.png` gets `Content-Type: image/png`, probably, since the name map on the platform recognises that extension. For `report.xyz`, the guess comes back null from the name map, and the header falls back to `application/octet-stream`. Passing `"image/png\r\nX: y"` throws before the boundary line is written.

Edge cases: `guessContentType` only reads the name, so it works for files that do not exist yet, and it never opens them. A name without an extension gives the default. Callers passing a null `File` to the guesser get a `NullPointerException` from `getName()`, the same as `addFilePart` already would for a null file. I don't add extra guarding there.

A test should pin down three things. The two-argument form produces the exact same header bytes as before. An explicit type appears verbatim, after trimming, in the part header. A blank type or one containing a line break throws without anything having been written to the stream. A small test of `guessContentType` should also cover a known extension and an unknown one falling back to the default.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,10 @@
 public class MultipartUtility {
 
     private static final String LINE = "\r\n";
+    /**
+     * Media type sent for a file part when the caller names none.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * Time-based marker between parts; it must not occur inside any field value or file.
      */
@@ -54,15 +59,38 @@
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
+        addFilePart(fieldName, file, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Writes a file part that declares the given media type, such as "image/png", instead of the
+     * generic binary type. The type is checked before anything is written to the stream.
+     */
+    public void addFilePart(String fieldName, File file, String contentType) throws IOException {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentType must not be empty");
+        }
+        if (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("contentType must be a single line");
+        }
         writer.append("--").append(boundary).append(LINE)
                 .append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE)
-                .append("Content-Type: application/octet-stream").append(LINE).append(LINE).flush();
+                .append("Content-Type: ").append(contentType.trim()).append(LINE).append(LINE).flush();
         // The header text was flushed first so the raw file bytes follow it in order on the shared
         // stream; the whole file is read into memory.
         out.write(Files.readAllBytes(file.toPath()));
         out.flush();
         writer.append(LINE).flush();
+    }
+
+    /**
+     * Guesses a media type from the file name's extension, falling back to the generic binary
+     * type when the name gives no hint. The result can be passed to addFilePart.
+     */
+    public static String guessContentType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : DEFAULT_FILE_TYPE;
     }
 
     public List<String> finish() throws IOException {
